The ring only understands values out of 100, so a screen holding raw good and bad counts must convert them first and loses precision to whole percents. Let callers state the total their values are out of. Percent callers must see no difference, and a zero or negative total should be ignored.

In onDraw both sweeps come from dividing mGoodValue and mBadValue by a literal 100 and multiplying by 360, so the scale is fixed at percent. Someone with 30 good and 10 bad ratings who passes those counts gets a green sweep of 108 degrees and a red one of 36, leaving 216 degrees grey as if most ratings were missing. Converting first works, but the setter's parameters are ints, so one rating in three becomes 33, which draws as 118 degrees instead of 120.

I make the divisor the mMaxProcessValue field, with 100 as its default, and give it a public setter that invalidates. With a maximum of 40, the same 30 and 10 give 270 and 90 degrees and fill the ring. One in three with a maximum of 3 gives 120. I prefer this to having the view use the sum of the two values as its total, because good 70 and bad 20 must keep their 36 grey degrees for callers who pass percentages. I also keep the order of operations, divide and then multiply by 360, so the truncation to whole degrees gives the same angles as today when the maximum is 100.

A maximum of zero would make the division meaningless, and a negative one would turn the sweeps backwards. An item with no ratings yet could easily supply a zero total, so I ignore such a value and keep the previous maximum rather than throw; with both values at zero the ring is still plain grey. Values that add up to more than the maximum still overlap, just as percentages above 100 do now, and I leave that alone.

The comments that speak only of percentages need to say the values are shares of a maximum. A test should pin 70 and 20 at the default to sweeps of 252 and 72, 30 and 10 out of 40 to 270 and 90, and check that setting zero or a negative maximum leaves the angles unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular ring chart of two percentages, with an optional round avatar in the middle.
+ * Draws a circular ring chart of two shares of a maximum, which is 100 by default, with an
+ * optional round avatar in the middle.
  * init sets up the paints and stroke sizes from dimension resources, and onMeasure fits the ring's
  * bounding square to the measured width. onDraw paints a grey full ring, then a red arc for the
  * bad share and a green arc that follows it for the good share. setBitmap turns a Drawable or
@@ -173,11 +174,11 @@
         mPaint.setStrokeWidth(mCircleStoreWidth);
         mPaint.setColor(getResources().getColor(R.color.disable_color));
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
-        // Angles are truncated to whole degrees: good 70 and bad 20 give a red arc from 0 to 72
+        // Truncated to whole degrees; out of 100, good 70 and bad 20 give a red arc from 0 to 72
         // degrees (three o'clock, clockwise), a green arc sweeping 252 more to 324, and 36 grey
         // degrees left.
-        int goodAngle = (int) (mGoodValue / 100 * 360);
-        int bagAngle = (int) (mBadValue / 100 * 360);
+        int goodAngle = (int) (mGoodValue / mMaxProcessValue * 360);
+        int bagAngle = (int) (mBadValue / mMaxProcessValue * 360);
         if(mBadValue>0){
             mPaint.setColor(getResources().getColor(R.color.red_color));
             canvas.drawArc(mRectF, 0,bagAngle, false, mPaint);
@@ -223,7 +224,20 @@
 
 
     /**
-     * 设置好评和差评百分比
+     * Sets the value that stands for the full ring, 100 by default. Pass the total count to use
+     * raw counts instead of percentages; zero or a negative value is ignored.
+     * @param maxValue
+     */
+    public void setMaxProcessValue(int maxValue) {
+        if (maxValue <= 0) {
+            return;
+        }
+        this.mMaxProcessValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * 设置好评和差评的数值，按占最大值（默认100，即百分比）的比例显示
      * @param goodPercent
      * @param badPercent
      */
